The harvest weight table adds every row's weight into an int total with no upper limit. A few very large weights make the total wrap to a negative number, which breaks the weighted pick and the callers' random range. Rows that would overflow the total should be logged and skipped.

Each accepted row goes through loadConfig in the same way. Any earlier weight for the same ID is subtracted from mTotal, the new row is put in mMap, and `mTotal += weight` runs. Negative weights are already rejected, but nothing caps the sum. The arithmetic is plain int, so a sum past Integer.MAX_VALUE silently wraps. For example, suppose mTotal is 2,000,000,000 and a row of weight 200,000,000 follows. The new total should be 2,200,000,000, but it wraps to -2,094,967,296. getTotal then returns a negative number, and a caller that passes it to Random.nextInt throws. choose also no longer matches the stored weights, because every in-range random value walks a map whose weights sum to far more than the reported total.

I compute the prospective total in a long: the current mTotal plus the new weight, minus the old weight if the ID repeats. The row is accepted only if that value fits in an int. The subtraction has to happen before the check. Otherwise a valid replacement near the limit would be wrongly refused. With an old weight of 2,000,000,000 and a new weight of 2,100,000,000 for the same ID, the long total is 2,100,000,000. That fits, so the row is accepted. Rejection throws an IllegalArgumentException inside the existing try, the same route the negative-weight check uses. The row is then logged and skipped, and I need no new error path. Clamping the weight, or widening mTotal to long, would change what getTotal returns and what the CSV means, so I avoid both.

A rejected row leaves the map and the total exactly as they were, including any earlier row with the same ID, because the check runs before `mMap.put`. choose needs no change. Its `rest` starts non-negative and only decreases by non-negative weights, so it cannot overflow once the total is guaranteed to fit. I extend the header comment so it says that such rows are skipped.

A test should feed rows whose weights sum past Integer.MAX_VALUE. It should assert that getTotal stays positive and equals the sum of the accepted rows, and that the overflowing row's food ID is never chosen. It should also check that the replacement near the limit described above is still accepted. The existing data with total 115 is unaffected.

@@ -2,7 +2,8 @@
  * Loads weighted harvest entries from the "frequency" raw CSV into a lazily created singleton and
  * picks a food ID by weight. loadConfig fills the map keyed by row ID and keeps mTotal equal to
  * the sum of the stored weights; choose walks the map in ascending ID order, subtracting each
- * weight from the random value until the remainder falls inside one entry's range.
+ * weight from the random value until the remainder falls inside one entry's range. A row whose
+ * weight would push the total past Integer.MAX_VALUE is logged and skipped, so mTotal never wraps.
  */
 package com.selnovo.game.db.csv;
 
@@ -128,11 +129,18 @@
 					// before the new one is added; weights 3 then 5 for one ID leave that ID
 					// contributing 5, not 8.
 					_Frequency old = mMap.get(id, null);
+					// The new total is computed in long first; a row that would push it past
+					// Integer.MAX_VALUE is rejected and any earlier row for the ID stays, since a
+					// wrapped total would turn negative and break choose and getTotal.
+					long total = (long) mTotal + weight;
 					if (old != null) {
-						mTotal -= old.getWeight();
+						total -= old.getWeight();
+					}
+					if (total > Integer.MAX_VALUE) {
+						throw new IllegalArgumentException("total weight overflow");
 					}
 					mMap.put(id, data);
-					mTotal += weight;
+					mTotal = (int) total;
 				} catch (Exception ex) {
 					Log.e("CSV ERROR", "CSVが読めていないかもしれません : " + "frequency.csv" + "\n" + ex.toString());
 				}
